The submit icon on a report row does not reliably send the survey shown on that row. At click time it looks the survey up by the position the row had when it was bound. After a draft is deleted or the list shifts, a tap can send a neighbouring survey, or crash when that position is past the end of the list. The image upload also takes its start date from a different object than its question list. The two submit flows for "Last Edited" and "Uploaded" rows are near-identical copies. Every tap should send the row's current survey, consistently, through one shared flow.

The adapter gives "Last Edited" and "Uploaded" rows a submit icon. Each gets its own lambda of about forty lines: a 2000 ms debounce on the shared lastClickTime, an analytics event, a network check, a lookup of the survey, a completeness check, filling SingletonUtil, and then either an image upload or checkFarmerExistencePostRequest. The two lambdas differ only in the status code written to the singleton, 1 or 4. Apart from that they are copied line for line, comments aside.

The real weakness is the lookup. Both lambdas call fieldSurveyList.get(position), where position is the onBindViewHolder argument captured when the row was bound. The surrounding comment says so: looked up when the click happens, using the position captured at bind time. RecyclerView does not rebind a holder just because the items around it move. A structural notification such as an item removal shifts holders to new adapter positions but leaves their listeners alone. The captured number then points at some other survey.

The draft list is where this bites. A long press on a "Last Edited" row calls FieldReportDraftFragment.deleteDraft for that survey. That method probably removes the survey from the shared draft list and notifies the adapter. Take a list [A, B, C] bound at 0, 1 and 2, and delete A. If the removal is announced item by item, B's row keeps position 1 in its submit lambda. Tapping B's icon fetches C, writes C into SingletonUtil and uploads C. Tapping C's icon calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the fragment calls notifyDataSetChanged instead, the rows are rebound and the symptom hides. But the adapter should not depend on which notification its callers happen to choose.

A second, smaller inconsistency sits in the same lambdas. The upload branch passes fieldSurveyUpload's question list but fieldSurvey.getStartDate(), the survey captured at bind time. The existence-check branch passes fieldSurveyUpload.getStartDate(). In the normal case both names refer to the same object. In the stale case above, tapping B sends C's questions with B's start date, a mix that no survey actually has.

My fix resolves the survey from the holder at click time. The holder is the one object that RecyclerView keeps up to date, and getAdapterPosition gives its current place in the adapter. If the holder has no position, RecyclerView.NO_POSITION, or the position is at or past the end of fieldSurveyList, the click is dropped. Once the survey is resolved, that single object supplies the question list, the start date and the identifier for every branch. Running the example again under the new code: after A is removed with an item notification, B's holder reports position 0, the list is [B, C], and tapping B sends B with B's start date. Tapping C's row resolves position 1 and sends C. Neither tap throws.

One alternative the code suggests is to capture fieldSurvey, the bound object, directly in the lambda and drop the lookup. That would send the survey the row last displayed. But it would ignore the chance that the list entry was replaced, for example by a refreshed copy with a new isCanSubmit. It also leaves a recycled but not yet rebound row able to send a survey that is no longer in the list. Looking up through the holder's live position keeps the click-time semantics that the current comment describes, and fixes where it looks.

Since both flows need the same repair, I am merging them into one private method that takes the holder and the status code. The "Last Edited" and "Uploaded" branches each shrink to a one-line listener that passes their own code. The singleton and request part goes into a second small method, so the first method reads as a plain sequence of guards: debounce, analytics, network, position, completeness, farmer. The order of those steps does not change. The analytics event and the lastClickTime update still come before the network check, and a missing farmer still stops the flow quietly after the checks, as the farmer field's comment says.

While the status codes 1 to 4 are being passed around by name, I am replacing the scratch field status with named constants and a local variable. The field existed only so each bind could reset and set it. A local serves the same purpose and cannot leak between bindings, since itemStatus already copies it for the row-click lambda. The constants keep the values 1, 2, 3 and 4 exactly, because SingletonUtil.setStatus and the detail screens receive these numbers and probably branch on them elsewhere. STATUS_NONE stays 0, so a row whose report status is empty or unknown still logs no event when tapped.

The status field's comment describes a field that will no longer exist, so it becomes a comment on the constants, with the same meaning for the unmatched case. The comments about the debounce, the network dialog, the not-complete dialog and the choice between upload and existence check move with their code into the shared method. The line saying the lookup uses the position captured at bind time goes, because it would no longer be true. So does the remark that the Uploaded branch stores 4 instead; it is replaced by the statusCode parameter and its documentation.

Some behaviour stays the same and deserves care. The debounce still shares one lastClickTime across rows, so a click at 10000 ms is accepted, one at 11500 ms is ignored, and one at 12000 ms is accepted. Only the comparison is inverted into an early return on less than 2000 ms. The no-internet and not-complete dialogs keep their strings and their dismiss-only buttons. The long-press delete, the row-click detail launch and the text and colour of each status are unaffected, apart from the named comparisons in the analytics chain.

There is one new edge. A tap that lands while the holder has no adapter position, for instance during a pending full rebind, now passes the debounce, logs the submit event and the network check, and then does nothing. Before, it would have used the stale index. I keep the event and the timestamp before the position check, because that matches the existing order, and a tap that the user saw did happen. The cost is only that a second tap within two seconds is ignored, which the debounce already does for every other reason.

A null entry in the list is left alone. Binding already skips null surveys, and the old code would have failed on them in the same way. Guarding against them is not part of this change.

For tests, I would build the adapter over a mutable list of three surveys with distinct start dates and canSubmit true. I would bind all three, remove the first with notifyItemRemoved, and tap the icon on the row that showed the second. The assertion is that SingletonUtil holds the second survey and that the upload receives its own question list and start date. A second case removes the last item and taps the row that held it; it should neither throw nor write to the singleton. Further cases should pin that an "Uploaded" row stores 4 and a "Last Edited" row stores 1, and that two taps 1500 ms apart produce only one analytics event.

@@ -63,11 +63,16 @@
      */
     private final Farmer farmer;
     /**
-     * Scratch value that each bind resets to 0 and sets to 1 (Last Edited), 2 (Rejected), 3
-     * (Submitted) or 4 (Uploaded). It stays 0 when the report status is empty or matches none of
-     * these, and tapping such a row then logs no event.
-     */
-    private int status;
+     * Status codes resolved from a survey's report status on each bind: 1 (Last Edited), 2
+     * (Rejected), 3 (Submitted) or 4 (Uploaded). STATUS_NONE is used when the report status is
+     * empty or matches none of these, and tapping such a row then logs no event. The submit flow
+     * stores the code of the row's branch in SingletonUtil, and the detail screens receive it too.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LAST_EDITED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_SUBMITTED = 3;
+    private static final int STATUS_UPLOADED = 4;
 
     public FieldReportRecyclerViewAdapter(Context context, List<FieldSurvey> fieldSurveyList, boolean isNew, boolean isDraft, Farmer farmer) {
         this.context = context;
@@ -122,7 +127,7 @@
                 // Holders are recycled, so the icon and both listeners are cleared first. Without
                 // this, a row that once held a "Last Edited" survey would keep its submit and
                 // delete actions after being rebound to a survey with another status.
-                status = 0;
+                int status = STATUS_NONE;
                 holder.submitImageView.setVisibility(View.GONE);
                 holder.submitImageView.setOnClickListener(null);
                 holder.fieldReportDetailsPanel.setOnLongClickListener(null);
@@ -130,69 +135,14 @@
                     // Status names are matched ignoring case, so "last edited" and "LAST EDITED"
                     // both select status 1.
                     if (fieldSurvey.getReportStatus().equalsIgnoreCase("Last Edited")) {
-                        status = 1;
+                        status = STATUS_LAST_EDITED;
                         holder.reportStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_draft));
                         holder.reportStatusTextView.setText(StringUtil.concatenateStrings(context.getString(R.string.report_status_last_edited),
                                 startDateDisplay));
                         holder.submitImageView.setVisibility(View.VISIBLE);
-                        holder.submitImageView.setOnClickListener(v -> {
-                            // Debounce: the click is ignored unless at least 2000 ms have passed
-                            // since the last accepted click on any row. The timestamp is updated
-                            // only after the analytics event is logged.
-                            if ((SystemClock.elapsedRealtime() - lastClickTime) >= 2000L) {
-                                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
-                                        context.getString(R.string.analytic_action_submit_survey));
-                                lastClickTime = SystemClock.elapsedRealtime();
-
-                                // Without a network, a dismiss-only dialog is shown and nothing is
-                                // stored or sent.
-                                if (!AppUtil.isNetworkConnected(context)) {
-                                    ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_no_internet),
-                                            context.getString(R.string.dialog_desc_no_internet),
-                                            null, null, view -> ((BaseActivity) context).dismissDialog(), null);
-                                    return;
-                                }
-
-                                // Looked up when the click happens, using the position captured at
-                                // bind time.
-                                FieldSurvey fieldSurveyUpload = fieldSurveyList.get(position);
-                                // A survey whose isCanSubmit is false is never uploaded; the user
-                                // sees the not-complete dialog instead.
-                                if (!fieldSurveyUpload.isCanSubmit()) {
-                                    ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_not_complete),
-                                            context.getString(R.string.dialog_desc_not_complete),
-                                            null, null, view -> ((BaseActivity) context).dismissDialog(), null);
-                                    return;
-                                }
-
-                                if (farmer != null) {
-                                    // Stores the survey, farmer, status code 1 and survey
-                                    // identifier in the shared singleton before any request
-                                    // starts. The Uploaded branch stores 4 here instead.
-                                    SingletonUtil.getInstance().setFieldSurvey(fieldSurveyUpload);
-                                    SingletonUtil.getInstance().setFarmer(farmer);
-                                    SingletonUtil.getInstance().setStatus(1);
-                                    SingletonUtil.getInstance().setSurveyIdentifierId(fieldSurveyUpload.getSurveyIdentifierId());
-
-                                    // A farmer id of 0 sends the survey's question list and start
-                                    // date to checkFarmerExistencePostRequest. Any other id
-                                    // uploads images directly, using the method that matches the
-                                    // survey identifier.
-                                    if (farmer.getId() != 0) {
-                                        if (fieldSurveyUpload.getSurveyIdentifierId() == BaseDisplayActivity.SURVEY_IDENTIFIER_ID_52) {
-                                            ((BaseDisplayActivity) context).uploadImages52ToAmazon(context,
-                                                    fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurvey.getStartDate());
-                                        } else {
-                                            ((BaseDisplayActivity) context).uploadImages73ToAmazon(context,
-                                                    fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurvey.getStartDate());
-                                        }
-                                    } else {
-                                        ((BaseDisplayActivity) context).checkFarmerExistencePostRequest(context, farmer,
-                                                fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurveyUpload.getStartDate());
-                                    }
-                                }
-                            }
-                        });
+                        // The survey is looked up at click time through the holder's current
+                        // position, and status code 1 is stored with it.
+                        holder.submitImageView.setOnClickListener(v -> onSubmitClicked(holder, STATUS_LAST_EDITED));
                         // Only "Last Edited" rows get a delete prompt on long press. "Yes" logs
                         // the delete event, closes the dialog and calls
                         // FieldReportDraftFragment.deleteDraft for this farmer and survey.
@@ -212,7 +162,7 @@
                     } else if (fieldSurvey.getReportStatus().equalsIgnoreCase("Rejected")) {
                         // Rejected rows show their label in the rejected colour, with no submit
                         // icon and no long-press delete.
-                        status = 2;
+                        status = STATUS_REJECTED;
                         holder.reportStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_rejected));
                         holder.reportStatusTextView.setText(StringUtil.concatenateStrings(context.getString(R.string.report_status_rejected),
                                 startDateDisplay));
@@ -220,63 +170,21 @@
                     } else if (fieldSurvey.getReportStatus().equalsIgnoreCase("Submitted")) {
                         // Submitted rows show their label in the submitted colour, with no submit
                         // icon and no long-press delete.
-                        status = 3;
+                        status = STATUS_SUBMITTED;
                         holder.reportStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_submitted));
                         holder.reportStatusTextView.setText(StringUtil.concatenateStrings(context.getString(R.string.report_status_submitted),
                                 startDateDisplay));
                         holder.submitImageView.setVisibility(View.GONE);
                     } else if (fieldSurvey.getReportStatus().equalsIgnoreCase("Uploaded")) {
                         // Uploaded rows share the submitted colour but can be sent again.
-                        status = 4;
+                        status = STATUS_UPLOADED;
                         holder.reportStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_status_submitted));
                         holder.reportStatusTextView.setText(StringUtil.concatenateStrings(context.getString(R.string.report_status_uploaded),
                                 startDateDisplay));
                         holder.submitImageView.setVisibility(View.VISIBLE);
-                        // Same flow as the Last Edited submit (debounce, network check,
-                        // completeness check, singleton, then upload or existence check), except
-                        // that status 4 is stored and no long-press delete is attached.
-                        holder.submitImageView.setOnClickListener(v -> {
-                            if ((SystemClock.elapsedRealtime() - lastClickTime) >= 2000L) {
-                                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
-                                        context.getString(R.string.analytic_action_submit_survey));
-                                lastClickTime = SystemClock.elapsedRealtime();
-
-                                if (!AppUtil.isNetworkConnected(context)) {
-                                    ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_no_internet),
-                                            context.getString(R.string.dialog_desc_no_internet),
-                                            null, null, view -> ((BaseActivity) context).dismissDialog(), null);
-                                    return;
-                                }
-
-                                FieldSurvey fieldSurveyUpload = fieldSurveyList.get(position);
-                                if (!fieldSurveyUpload.isCanSubmit()) {
-                                    ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_not_complete),
-                                            context.getString(R.string.dialog_desc_not_complete),
-                                            null, null, view -> ((BaseActivity) context).dismissDialog(), null);
-                                    return;
-                                }
-
-                                if (farmer != null) {
-                                    SingletonUtil.getInstance().setFieldSurvey(fieldSurveyUpload);
-                                    SingletonUtil.getInstance().setFarmer(farmer);
-                                    SingletonUtil.getInstance().setStatus(4);
-                                    SingletonUtil.getInstance().setSurveyIdentifierId(fieldSurveyUpload.getSurveyIdentifierId());
-
-                                    if (farmer.getId() != 0) {
-                                        if (fieldSurveyUpload.getSurveyIdentifierId() == BaseDisplayActivity.SURVEY_IDENTIFIER_ID_52) {
-                                            ((BaseDisplayActivity) context).uploadImages52ToAmazon(context,
-                                                    fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurvey.getStartDate());
-                                        } else {
-                                            ((BaseDisplayActivity) context).uploadImages73ToAmazon(context,
-                                                    fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurvey.getStartDate());
-                                        }
-                                    } else {
-                                        ((BaseDisplayActivity) context).checkFarmerExistencePostRequest(context, farmer,
-                                                fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurveyUpload.getStartDate());
-                                    }
-                                }
-                            }
-                        });
+                        // Same flow as the Last Edited submit, except that status code 4 is stored
+                        // and no long-press delete is attached.
+                        holder.submitImageView.setOnClickListener(v -> onSubmitClicked(holder, STATUS_UPLOADED));
                     }
                 }
 
@@ -284,16 +192,16 @@
                 final int itemStatus = status;
                 // Replaced on every bind, so it always acts on the survey bound most recently.
                 holder.fieldReportDetailsPanel.setOnClickListener(v -> {
-                    if (itemStatus == 1) {
+                    if (itemStatus == STATUS_LAST_EDITED) {
                         ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
                                 context.getString(R.string.analytic_action_view_drafted_survey));
-                    } else if (itemStatus == 2) {
+                    } else if (itemStatus == STATUS_REJECTED) {
                         ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
                                 context.getString(R.string.analytic_action_view_rejected_survey));
-                    } else if (itemStatus == 3) {
+                    } else if (itemStatus == STATUS_SUBMITTED) {
                         ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
                                 context.getString(R.string.analytic_action_view_submitted_survey));
-                    } else if (itemStatus == 4) {
+                    } else if (itemStatus == STATUS_UPLOADED) {
                         ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
                                 context.getString(R.string.analytic_action_view_history_survey));
                     }
@@ -317,6 +225,81 @@
         }
     }
 
+    /**
+     * Runs the submit flow for the row whose icon was tapped. The survey is looked up through the
+     * holder's current adapter position when the click happens, so a row that moved after an
+     * item was removed or inserted submits the survey it holds now. A click on a row without a
+     * position, or whose position is no longer in the list, stops after the debounce and network
+     * check without storing or sending anything.
+     *
+     * @param holder     the holder whose submit icon was tapped
+     * @param statusCode STATUS_LAST_EDITED or STATUS_UPLOADED, stored in SingletonUtil before any
+     *                   request starts
+     */
+    private void onSubmitClicked(ViewHolder holder, int statusCode) {
+        // Debounce: the click is ignored unless at least 2000 ms have passed since the last
+        // accepted click on any row. The timestamp is updated only after the analytics event is
+        // logged.
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000L) {
+            return;
+        }
+        ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_farmer_survey_list),
+                context.getString(R.string.analytic_action_submit_survey));
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Without a network, a dismiss-only dialog is shown and nothing is stored or sent.
+        if (!AppUtil.isNetworkConnected(context)) {
+            ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_no_internet),
+                    context.getString(R.string.dialog_desc_no_internet),
+                    null, null, view -> ((BaseActivity) context).dismissDialog(), null);
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fieldSurveyList.size()) {
+            return;
+        }
+        FieldSurvey fieldSurveyUpload = fieldSurveyList.get(adapterPosition);
+        // A survey whose isCanSubmit is false is never uploaded; the user sees the not-complete
+        // dialog instead.
+        if (!fieldSurveyUpload.isCanSubmit()) {
+            ((BaseActivity) context).promptDialog(context.getString(R.string.dialog_title_not_complete),
+                    context.getString(R.string.dialog_desc_not_complete),
+                    null, null, view -> ((BaseActivity) context).dismissDialog(), null);
+            return;
+        }
+
+        if (farmer != null) {
+            sendSurvey(fieldSurveyUpload, statusCode);
+        }
+    }
+
+    /**
+     * Stores the survey, farmer, status code and survey identifier in the shared singleton, then
+     * starts the request. A farmer id of 0 sends the survey's question list and start date to
+     * checkFarmerExistencePostRequest. Any other id uploads images directly, using the method
+     * that matches the survey identifier. Every value sent comes from the given survey.
+     */
+    private void sendSurvey(FieldSurvey fieldSurveyUpload, int statusCode) {
+        SingletonUtil.getInstance().setFieldSurvey(fieldSurveyUpload);
+        SingletonUtil.getInstance().setFarmer(farmer);
+        SingletonUtil.getInstance().setStatus(statusCode);
+        SingletonUtil.getInstance().setSurveyIdentifierId(fieldSurveyUpload.getSurveyIdentifierId());
+
+        if (farmer.getId() != 0) {
+            if (fieldSurveyUpload.getSurveyIdentifierId() == BaseDisplayActivity.SURVEY_IDENTIFIER_ID_52) {
+                ((BaseDisplayActivity) context).uploadImages52ToAmazon(context,
+                        fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurveyUpload.getStartDate());
+            } else {
+                ((BaseDisplayActivity) context).uploadImages73ToAmazon(context,
+                        fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurveyUpload.getStartDate());
+            }
+        } else {
+            ((BaseDisplayActivity) context).checkFarmerExistencePostRequest(context, farmer,
+                    fieldSurveyUpload.getSurveyInfo().getQuestionAndAnswerList(), fieldSurveyUpload.getStartDate());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the survey's hashCode widened to long, so surveys with equal hash codes share
